The result list export always produces the full 41-column table, even when the reader only wants, say, the result name and the composition name. There is no way to ask for less, so every consumer has to strip the unwanted columns afterwards. Let calling code name the columns it wants by their header text, and get only those, in the order asked for, with header names, types and data rows all agreeing. A name that matches no column should be refused straight away. An export that asks for nothing special must produce exactly the table it does today.

The table's width is fixed today. getHeaders2 sets columnCount to 41 and returns that many names, getHeaderTypes2 sizes its array from the same field, and getRows allocates each data block with columnCount cells per row. Nothing along that path consults a preference, so someone who wants two columns gets all 41 and has to discard the other 39 elsewhere. The need is a choice of columns that is applied consistently to names, types and data.

The obstacle is that columnCount serves two purposes. It is the width of the table being handed out, and it is also the size used to build the full set of names, types and cells. Those are the same number only while no choice exists. If I simply lower columnCount, the types array becomes too short for its loop over the first seven positions, and the data rows become too short for the full set of cells. So the full width needs a constant of its own, RESULT_COLUMN_COUNT, and columnCount is left to mean the width that goes out.

I keep building everything at full width and narrow it at the end. setResultColumns turns header names into positions in the full table, and pickResultColumns copies those positions out of any full-width row. The same helper serves names, types and data, so the three cannot disagree about order. The alternative is to test each column for inclusion while filling a row, but that would spread the choice over every cell and make reordering awkward. Building a few cells that are then dropped is cheap compared with that, since the result information is already in memory by the time getRows is asked for data.

I would rather have a method on this class than a setting read from exportSettings. Whether the options object has a suitable place for a column list still has to be checked, and the choice only makes sense for this table anyway. RepositoryExporter creates this export with the existing five constructor arguments, so the constructor stays as it is. With no choice made, chosenColumns is null and the helper returns the very array it was given, so that caller keeps its 41 columns. To use the feature it has to call the new method before the adapter runs, probably through a variable of this class's own type.

Take a call naming "Composition name at execution time" and then "Result Name". Those headers sit at positions 1 and 0, so chosenColumns becomes {1, 0}. Under the present lines, mode 0 sets columnCount to 41 and returns two rows of 41 cells while headersPending is set. Under the new lines it returns two rows of two cells, the first holding those names in the requested order and the second holding STRING twice, because both positions fall among the first seven.

Now take 1200 results with that same choice. The first data call has resumeIndex at -1, so the block is sized at the smaller of 500 and 1200, which is 500 rows. Today each of them is 41 cells wide and goes out that way. With the new lines each row is still allocated at 41, and just before the return it is replaced by a two-cell row holding the composition name and then the result name. The number of rows and the resume position do not depend on the choice, so paging is unaffected.

The last column deserves care. getHeaderTypes2 marks the summary as STRING through columnCount - 1. After a two-column choice, columnCount is 2, so a later call would mark position 1 and leave the real last column as NUMBER. That is why it has to use the array's own length. It also means getHeaders2 no longer has to run first, so the remarks about that ordering go away.

On edge cases, an unknown name throws IllegalArgumentException with the name in the message, and the previous choice survives because the field is assigned only after every name has been resolved. Matching is exact, including case. Calling the method with no names brings the full table back. Repeating a name repeats the column, which is harmless and what was literally asked for. Once headersPending is cleared, mode 0 still returns two rows of null cells, now at the chosen width.

Timing matters too. collect stores statNames and columnTypes, so a choice made after it would leave those two out of step with the rows. The method's comment therefore asks for the call to come before collect. I set columnCount in collect as well, because the header method no longer does so and something in the base class or a writer probably reads it before mode 0 is requested.

A test should pin down the default first: 41 names, 41 types and 41 cells per row. Then it should make a reordered choice that includes the last column and one numeric column, and check that names, types and cells line up and that the summary's type is still STRING when mode 0 is asked twice. A block boundary past 500 rows with a choice in force, and an unknown name, complete the set.

@@ -30,8 +30,48 @@
      */
     ArrayList<ResultInfo> results;
 
+    /** Width of the full table, before any choice of columns is applied. */
+    private static final int RESULT_COLUMN_COUNT = 41;
+
+    /** Positions in the full table of the columns to export, in output order; null means all. */
+    private int[] chosenColumns;
+
     public ResultListExport(RepositoryService sc, String token, ResultsServiceBinding rsb, RSRepositoryInformation rsi, ExportOptions exportSettings) throws Exception {
         super(sc, token, rsb, rsi, exportSettings);
+    }
+
+    /**
+     * Limits the table to the columns with the given header names, in the given order. Passing no
+     * names restores the full table. Must be called before collect, which stores the headers.
+     */
+    public void setResultColumns(String... names) {
+        if (names.length == 0) {
+            chosenColumns = null;
+            return;
+        }
+        String[] headers = getHeaders2();
+        int[] chosen = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            chosen[c] = Arrays.asList(headers).indexOf(names[c]);
+            if (chosen[c] < 0) {
+                throw new IllegalArgumentException("Unknown result column: " + names[c]);
+            }
+        }
+        chosenColumns = chosen;
+    }
+
+    /**
+     * Reduces a full-width row to the chosen columns, or returns it as is when none were chosen.
+     */
+    private String[] pickResultColumns(String[] row) {
+        if (chosenColumns == null) {
+            return row;
+        }
+        String[] ret = new String[chosenColumns.length];
+        for (int c = 0; c < ret.length; c++) {
+            ret[c] = row[chosenColumns[c]];
+        }
+        return ret;
     }
 
     /**
@@ -43,8 +83,10 @@
     protected void collect(ObjectSet results1) throws Exception {
         results = new ArrayList<>();
 
-        statNames = getHeaders2();
-        columnTypes = getHeaderTypes2();
+        String[] headers = pickResultColumns(getHeaders2());
+        statNames = headers;
+        columnTypes = pickResultColumns(getHeaderTypes2());
+        columnCount = headers.length;
 
         for (int r = 0; r < results1.getObjects().length; r++) {
             Long objectId = results1.getObjects()[r].getId();
@@ -82,11 +124,9 @@
         int r = 0;
 
         if (mode == 0) {
-            // getHeaders2 must run before getHeaderTypes2, because it sets columnCount, which
-            // sizes the types array.
-            String[] headers = getHeaders2();
+            String[] headers = pickResultColumns(getHeaders2());
             columnCount = headers.length;
-            String[] headerTypes = getHeaderTypes2();
+            String[] headerTypes = pickResultColumns(getHeaderTypes2());
             ret = new String[2][columnCount];
 
             if (headersPending) {
@@ -101,7 +141,8 @@
         // and an empty array is returned.
         int rowCount = 500;
         // Sized on the results not yet written, so every row is filled.
-        ret = new String[Math.min(rowCount, results.size() - (int) (resumeIndex + 1))][columnCount];
+        // Rows are built at full width and reduced to the chosen columns before they are returned.
+        ret = new String[Math.min(rowCount, results.size() - (int) (resumeIndex + 1))][RESULT_COLUMN_COUNT];
 
         boolean hasData = false;
         for (int t = 0; t < results.size(); t++) {
@@ -181,15 +222,18 @@
         // After the first non-empty data block, mode 0 no longer fills in the header rows.
         headersPending = false;
 
-        return ret;
-    }
-
-    /**
-     * Sets columnCount to 41 as a side effect, and exactly 41 names follow.
+        for (int t = 0; t < ret.length; t++) {
+            ret[t] = pickResultColumns(ret[t]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Names every column of the full table, exactly RESULT_COLUMN_COUNT of them.
      */
     private String[] getHeaders2() {
-        columnCount = 41;
-        String[] ret = new String[columnCount];
+        String[] ret = new String[RESULT_COLUMN_COUNT];
         int i = 0;
         ret[i++] = "Result Name";
         ret[i++] = "Composition name at execution time";
@@ -237,16 +281,15 @@
 
     /**
      * Follows getHeaders2: the first seven columns (names, path, status and the three formatted
-     * times) and the last column (summary) are STRING, and the rest are NUMBER. Relies on
-     * getHeaders2 having set columnCount.
+     * times) and the last column (summary) are STRING, and the rest are NUMBER.
      */
     private String[] getHeaderTypes2() {
-        String[] ret = new String[columnCount];
+        String[] ret = new String[RESULT_COLUMN_COUNT];
         Arrays.fill(ret, "NUMBER");
         for (int t = 0; t < 7; t++) {
             ret[t] = "STRING";
         }
-        ret[columnCount - 1] = "STRING";
+        ret[ret.length - 1] = "STRING";
         return ret;
     }
 
